Once a Bluetooth connection has been requested, there is no way to call it off. Asking for a disconnect does not help, because the disconnect result starts the waiting task again, so a user who changes their mind is tied to the attempt until it succeeds, fails or times out. Let the screen abandon all waiting connection work and learn whether there was any. After that, no late result of the abandoned attempt may reach the view, and a late success must drop the link. With nothing waiting, an existing link stays untouched. Repeated disconnect results during the connect delay should yield one connect request.

The need comes from how a disconnect is used here. The comment in `disConnect` says that action code 1 leads to a result with code 3, and that this result is what starts the head of the connection queue. A disconnect is therefore the first step of connecting, not a way out of it. While a task sits in the queue, calling `disConnect` to give up has the opposite effect: the attempt begins again.

The second obstacle is in `executeConnectTask`. It hands an anonymous lambda to `mHandler.postDelayed` with a 500 ms delay, and nothing keeps a reference to it. Even if the queue were emptied, that lambda would still run, post the connect action with code 0 and arm the 15-second timeout. Giving up an attempt means handling all three pieces: the queued tasks, the delayed connect and the timeout.

I want a separate operation, `cancelConnect`, and I leave `disConnect` as it is. Making `disConnect` clear the queue looks tempting, but the queue relies on a disconnect result to start its head, so clearing there would discard the very task that the disconnect is meant to start. The activity holds this presenter by its concrete class, so a plain public method is enough for it to call, and the contract interface need not grow.

Order matters inside `cancelConnect`. EventBus delivers a main-thread event to a main-thread subscriber immediately when it is posted from the main thread, so the disconnect result could probably come back before `disConnect` returns. For that reason the queue is drained, the delayed connect removed and the timeout removed first, and only then is the disconnect requested. A code 3 that arrives during or after the call finds no head task to start.

Take a task whose delayed connect was scheduled 200 ms ago. Today, if the screen calls `disConnect`, the original lambda still fires at 500 ms and posts code 0, and the disconnect result schedules another connect for the same head on top of it. With the new lines, `cancelConnect` returns true, neither connect is posted, and the timeout is never armed. The only thing sent to the Bluetooth layer is one action with code 1.

Now take an attempt whose connect action went out three seconds ago. Removing callbacks cannot recall it, and the layer below may still report code 1 after we have asked for a disconnect. I need to remember that, so `isConnectInFlight` becomes true just before the connect action is posted, and cancelling turns it into `isCancelledResultDue`. When the late code 1 arrives, `onConEvent` clears that flag, requests another disconnect so the unwanted link does not stay up, and returns before any view callback. A late code 2 or 4 is simply swallowed, because there is no link to drop.

I considered one flag set on every cancel, but it would be wrong when the connect action has not yet been sent. Nothing is outstanding then, so a later code 1 would belong to something else, perhaps a reconnect by the lower layer, and dropping it would be a mistake. Setting the marker only when a request is really in flight avoids that. The marker is also never reset to false by a second cancel, so an older outstanding result is still recognised.

The marker must not outlive its purpose either. If the cancelled request never reports anything, the result of the next attempt must not be mistaken for it. I clear `isCancelledResultDue` inside the delayed runnable, right before the new connect action is posted. Until that moment no new request has gone out, so a code 1, 2 or 4 can only concern the old one; from then on results belong to the new one. A late result that is slower than this cannot be told apart, since the handler here goes by the result code alone. That limit remains.

Connecting again straight after cancelling raises one more case. The cancel asks for a disconnect and the new request probably asks for another, so two code 3 results can arrive close together. Under the present lines each one schedules its own lambda, giving two connect actions for the same head. Holding the runnable in `mPendingConnect` and dropping the earlier one before scheduling leaves a single connect, 500 ms after the last disconnect result. This also applies without a cancel, and it has to: a single field can cancel only what it still refers to.

If nothing is queued, `cancelConnect` returns false and does nothing at all. That protects an established connection, because the successful result has already taken its task out of the queue. The return value tells the screen whether there was anything to abandon, so it can close its own progress display. I make no view callback for a cancel: `connectFail` would present the user's own choice as an error. A part pairing that is already under way on a connected car is a different operation, and it is left alone.

The early return in `onConEvent` skips the line at the end that removes the timeout. That is harmless, because `cancelConnect` has already removed it and a new one is armed only after the marker is cleared. The comment there claims that every result removes the timeout, so it needs rewording, as do the comments on the queue and on `mConnTimeOutRunnable`, which name only connection results as a way to end an attempt. All of this state is touched on the main thread, given that the screen calls in from there, so no locking is needed.

Tests should use a controllable main looper and record posted actions. They should pin that cancelling during the delay posts no code 0, that cancelling in flight and then delivering code 1 yields a further code 1 action and no view call, and that codes 2 and 4 are silent in the same position. They should also cover two code 3 results 100 ms apart producing one connect, a fresh attempt after a cancel reporting its success normally, and an empty queue returning false with nothing posted.

@@ -62,9 +62,21 @@
     private SearchConnectDeviceModel searchModel;
     /**
      * Pending connection tasks. The head is the task being connected; onConEvent removes it when a
-     * result arrives, except on a disconnect, which starts it instead.
+     * result arrives, except on a disconnect, which starts it instead. cancelConnect empties it.
      */
     private ConnectQueue queue;
+    /**
+     * The delayed connect request waiting in mHandler, or null when none is waiting.
+     */
+    private Runnable mPendingConnect;
+    /**
+     * True from the posting of a connect request until its result arrives or it is cancelled.
+     */
+    private boolean isConnectInFlight = false;
+    /**
+     * True while a cancelled connect request may still report a result, which must be dropped.
+     */
+    private boolean isCancelledResultDue = false;
     private boolean requestIsBinding = false;
 
     private Context context;
@@ -90,9 +102,9 @@
     private int countDownTimer = 5;
 
     /**
-     * Runs 15 seconds after a connect request unless a connection result removes it first. It
-     * posts the timeout action and then calls onConEvent directly with code 4, which drops the
-     * head task and reports connectFail(3).
+     * Runs 15 seconds after a connect request unless a connection result or cancelConnect removes
+     * it first. It posts the timeout action and then calls onConEvent directly with code 4, which
+     * drops the head task and reports connectFail(3).
      */
     private Runnable mConnTimeOutRunnable = () -> {
         connectTimeout();
@@ -176,6 +188,43 @@
         EventBus.getDefault().post(new BleDevConActionEvent(1, null));
     }
 
+    /**
+     * 取消所有等待中的连接任务
+     * Must be called on the main thread. The view gets no callback for the cancelled tasks, and a
+     * pairing already under way is not affected.
+     *
+     * @return true if there was a task to cancel; false if not, and then the link is left alone
+     */
+    public boolean cancelConnect() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        // The queue is emptied before the disconnect is requested, because the disconnect result
+        // would otherwise start the head task again.
+        while (!queue.isEmpty()) {
+            queue.getQueue();
+        }
+        dropPendingConnect();
+        mHandler.removeCallbacks(mConnTimeOutRunnable);
+        // A request that was already posted cannot be recalled, so onConEvent drops its result.
+        if (isConnectInFlight) {
+            isConnectInFlight = false;
+            isCancelledResultDue = true;
+        }
+        disConnect();
+        return true;
+    }
+
+    /**
+     * 移除尚未发起的延迟连接
+     */
+    private void dropPendingConnect() {
+        if (mPendingConnect != null) {
+            mHandler.removeCallbacks(mPendingConnect);
+            mPendingConnect = null;
+        }
+    }
+
 
     /**
      * 连接超时
@@ -262,10 +311,17 @@
         if (connectTask.connectdevice != null) {
             // Waits 500 ms before posting the connect action (code 0) and only then arms the
             // 15-second timeout. Any connection result removes that pending timeout in onConEvent.
-            mHandler.postDelayed(() -> {
+            // A connect still waiting from an earlier disconnect result is replaced.
+            dropPendingConnect();
+            mPendingConnect = () -> {
+                mPendingConnect = null;
+                // From here on, results belong to this request and not to a cancelled one.
+                isCancelledResultDue = false;
+                isConnectInFlight = true;
                 EventBus.getDefault().post(new BleDevConActionEvent(0, connectTask.connectdevice));
                 mHandler.postDelayed(mConnTimeOutRunnable, 15000L);
-            }, 500L);
+            };
+            mHandler.postDelayed(mPendingConnect, 500L);
         } else {
             // A task without a device fails at once with code 2, the same code used for a reported
             // connection failure.
@@ -701,6 +757,18 @@
         // Result codes: 1 connected, 2 failed, 3 disconnected, 4 timed out. Codes 1, 2 and 4
         // remove the head task; code 3 starts the head task and leaves it in the queue.
         if (event == null) return;
+        if (event.code == 1 || event.code == 2 || event.code == 4) {
+            isConnectInFlight = false;
+            // The late result of a cancelled request touches neither the queue nor the view. If
+            // it connected after all, the unwanted link is dropped.
+            if (isCancelledResultDue) {
+                isCancelledResultDue = false;
+                if (event.code == 1) {
+                    disConnect();
+                }
+                return;
+            }
+        }
         switch (event.code) {
             case 1: //连接成功
                 if (queue.isEmpty()) {
@@ -754,8 +822,9 @@
                 }
                 break;
         }
-        // Every result removes any pending timeout, including the disconnect that comes before a
-        // queued connect. That is safe because executeConnectTask arms the new timeout only after
+        // Every result that gets this far removes any pending timeout (cancelConnect has already
+        // done so for one dropped above), including the disconnect that comes before a queued
+        // connect. That is safe because executeConnectTask arms the new timeout only after
         // its 500 ms delay.
         mHandler.removeCallbacks(mConnTimeOutRunnable);
     }
